The publish/edit barter screen loses almost everything the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. Only the camera file path survives. Uploaded main and detail images, the chosen category, the agreement tick, the num toggle and the text rows all vanish. In edit mode the item is fetched again and overwrites unsaved changes. The whole form should come back exactly as the user left it. Otherwise taking a photo can wipe a half-filled listing.

Today onSaveInstanceState writes a single value, photoPath, under "photo_path", and onCreate reads only that back. Everything else about the form lives in plain fields (picPaths, detailPaths, categoryId, agreed, selected) or in TextViews that are filled from dialogs. Plain fields are rebuilt from their initialisers when the activity is recreated. Ordinary TextViews do not save their text unless they freeze it, so they come back empty too. The comment on the restore even names the scenario, a recreation while the camera was open. That is exactly when the user has probably already uploaded a few images and typed most of the rows.

Here is a publish-mode example. The user uploads two main images, so picPaths is ["u1", "u2", ""]. They pick a category with code 7, type a name and tick the agreement. Then they open the camera for a detail image and the activity is recreated. Under the present lines, onCreate sees an empty itemId and adds "" to both lists, so picPaths is [""]. categoryId is 0, the name row is blank and toggleAgreement flips agreed from true to false. When the camera result arrives, the photo path is still found and the detail image uploads. But the two main images and the category are gone, and submitting would send category_id 0.

Edit mode is worse in a quieter way. With a non-empty itemId, onCreate always calls loadGoodsDetail. After a recreation the fetch runs again and writes the server's name, price and images back into the form. Any edits the user made before the recreation are silently discarded, and so are images added since loading.

I want to keep the whole form in the saved-state bundle and rebuild it in onCreate, before the grid adapters are created. ImageGridAdapter is handed picPaths and detailPaths by reference, so filling the lists first means the adapters see the restored images without a refresh. That matters because refreshPicGrid and refreshDetailGrid read the adapter from the grid, and at that point in onCreate no adapter exists yet. The lists are written as string array lists. The category id, agreed and selected are written as primitives. The text rows are written as strings under one key each.

The text rows are txtName, txtPrice, txtCompany, txtUnit, txtClass, txtAwait, txtGoodsAddress, txtShopBrand, txtShopVender, txtShopStandard and txtPsNum. I keep them in one array built on demand, beside a parallel array of keys, so saving and restoring walk the same order and cannot drift apart. txtDetailAddress is an EditText. EditTexts save and restore their own text after onCreate, so I leave it alone rather than write it twice. The price row is probably formatted with spans by setPriceText. Saving toString() drops the spans but keeps the characters, which is all the submit methods read anyway.

The rejection reason is the awkward row. loadGoodsDetail only makes txtBohui visible when the server supplies a reason, and I do not want to guess the layout's default text or visibility from the view itself. So I keep the reason in a new field when the detail loads, save that field, and on restore show txtBohui only when the saved reason is non-empty. That is the same rule loadGoodsDetail applies.

Edit mode needs one more piece of state: whether the detail had actually arrived before the snapshot. If the activity is recreated while the first getGoodsInfo call is still in flight, the snapshot holds empty lists and blank rows. Restoring it would skip the fetch and leave an empty edit form for good. So I track a detailLoaded flag, set at the end of the successful load, and save it. An edit-mode snapshot without it is ignored entirely, and onCreate falls back to loadGoodsDetail as today. In publish mode the flag is irrelevant and the snapshot is always used.

The agreement checkbox has to change shape slightly. Today the field starts true and onCreate relies on one toggleAgreement call to land on false with the unchecked icon. A restored value cannot go through a toggle without an awkward pre-inversion. So I split out a method that sets agreed to a given value and applies the icon, and toggleAgreement becomes a call to it with the negation. A fresh form still calls toggleAgreement once and starts unchecked, and a restored form sets the saved value directly. The comments on the field, in onCreate and on toggleAgreement are corrected to match.

The bt_num toggle works the same way. The click handler currently chooses the drawable from the old value and then flips the flag. I flip first and then apply the drawable for the new state through a small method. The visible result of a click is identical: false becomes true with the checked background, and true becomes false with the unchecked one. On restore I apply the background only when the saved value is true, so an unselected button keeps whatever the layout gives it, just as it does on a fresh start.

Each restored list must end with exactly one empty entry, the shape the submit methods and the grids expect. Snapshots are taken from lists that already have that shape. Still, the restore adds a trailing "" when a list comes back empty or ends with a real path, so a missing key cannot leave publishGoods reading the last element of an empty list.

The "photo_path" key keeps its value, so nothing about the camera path changes. The new keys are only read when a marker boolean is present, so a bundle without the snapshot behaves exactly as today.

There is one limitation I accept. An image upload still in flight at the moment of recreation will deliver its path to the old instance's lists and is lost, as it is today. Fixing that would mean moving uploads out of the activity, which is a separate job.

Under the new lines, the earlier example recreates with picPaths ["u1", "u2", ""], categoryId 7, the typed name and agreed true with the checked icon. The camera result then uploads into a detailPaths that still holds whatever was there. In edit mode with a loaded item whose name the user changed to "B", the recreated form shows "B" and no getGoodsInfo call is made. A test should pin down several things. A rotation in publish mode keeps both image lists with one trailing empty entry, the category, the rows and the agreement state. A rotation in edit mode after loading does not refetch and keeps the edits. A rotation in edit mode before the load finishes still fetches. A fresh launch still starts unchecked.

@@ -131,8 +131,9 @@
    */
   public List<String> detailPaths = new ArrayList<>();
   /**
-   * Starts true, but onCreate calls toggleAgreement once, so the screen opens with this false and
-   * the unchecked icon; publishing is refused until the user taps the checkbox.
+   * Starts true, but a fresh onCreate calls toggleAgreement once, so the screen opens with this
+   * false and the unchecked icon; publishing is refused until the user taps the checkbox. A
+   * recreated screen takes the saved value instead.
    */
   public boolean agreed = true;
   /**
@@ -150,6 +151,35 @@
    * the camera result Intent is not used for the path.
    */
   public String photoPath;
+  /**
+   * Set once loadGoodsDetail has filled the form; an edit-mode snapshot taken before that is not
+   * restored, so the detail is fetched again instead of leaving an empty form.
+   */
+  public boolean detailLoaded = false;
+  /**
+   * Rejection reason from the last loaded detail, kept so txtBohui can be shown again after
+   * recreation.
+   */
+  public String rejectReason;
+
+  /**
+   * Bundle keys for the form snapshot written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_PHOTO_PATH = "photo_path";
+  private static final String STATE_FORM_SAVED = "form_saved";
+  private static final String STATE_DETAIL_LOADED = "form_detail_loaded";
+  private static final String STATE_PIC_PATHS = "form_pic_paths";
+  private static final String STATE_DETAIL_PATHS = "form_detail_paths";
+  private static final String STATE_CATEGORY_ID = "form_category_id";
+  private static final String STATE_AGREED = "form_agreed";
+  private static final String STATE_SELECTED = "form_selected";
+  private static final String STATE_REJECT_REASON = "form_reject_reason";
+  /**
+   * One key per row returned by formTextRows, in the same order.
+   */
+  private static final String[] STATE_TEXT_KEYS = new String[]{"form_name", "form_price", "form_count", "form_unit",
+                                                               "form_class", "form_await", "form_address", "form_brand",
+                                                               "form_factory", "form_rule", "form_num"};
 
   /**
    * Passing a null or empty itemId opens publish mode; any other value opens edit mode for that
@@ -168,25 +198,36 @@
     setContentView(R.layout.activity_push_shop);
     ButterKnife.bind(this);
     itemId = getIntent().getStringExtra("item_id");
+    boolean restored = false;
     if (savedInstanceState != null) {
       // Restores the camera file path so a camera result still finds its file if the activity was
       // recreated while the camera was open.
-      photoPath = savedInstanceState.getString("photo_path");
+      photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+      // Rebuilds the lists, rows and flags before the adapters below are created, so the grids
+      // show the restored images without a refresh.
+      restored = restoreFormState(savedInstanceState);
     }
     if (!StringUtils.isEmpty(itemId)) {//编辑
       txtBarTitle.setText("编辑易货");
       // Edit mode adds no empty entries here; loadGoodsDetail adds the server images and then its
-      // refresh calls append the trailing empty entry.
-      loadGoodsDetail();
+      // refresh calls append the trailing empty entry. A restored form keeps the user's edits and
+      // is not fetched again.
+      if (!restored) {
+        loadGoodsDetail();
+      }
     } else {//添加
       // Publish mode starts each list with only the trailing empty entry, matching the shape
-      // refreshPicGrid produces.
-      picPaths.add("");
-      detailPaths.add("");
+      // refreshPicGrid produces; a restored form already has that shape.
+      if (!restored) {
+        picPaths.add("");
+        detailPaths.add("");
+      }
       txtBarTitle.setText("发布易货");
     }
-    // Turns the initial true into false, so the agreement box always starts unchecked.
-    toggleAgreement();
+    if (!restored) {
+      // Turns the initial true into false, so a fresh agreement box always starts unchecked.
+      toggleAgreement();
+    }
     ImageGridAdapter adapter = new ImageGridAdapter(this, picPaths);
     adapter.setListener(new ImageGridAdapter.ImageGridListener() {
       @Override
@@ -233,7 +274,8 @@
   protected void onSaveInstanceState (Bundle outState) {
     super.onSaveInstanceState(outState);
     // Pairs with the restore in onCreate.
-    outState.putString("photo_path", photoPath);
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    saveFormState(outState);
   }
 
   /**
@@ -397,14 +439,17 @@
           }
           // Shows the rejection reason only when the server supplies one; otherwise txtBohui keeps
           // its layout visibility.
-          if (!StringUtils.isEmpty(info.getReject_reson())) {
+          rejectReason = info.getReject_reson();
+          if (!StringUtils.isEmpty(rejectReason)) {
             txtBohui.setVisibility(View.VISIBLE);
-            txtBohui.setText(info.getReject_reson());
+            txtBohui.setText(rejectReason);
           }
           // Both refreshes must run after the lists are filled so each ends with exactly one empty
           // entry and the adapters see the loaded images.
           refreshPicGrid();
           refreshDetailGrid();
+          // From here on a snapshot of the form is complete enough to restore without refetching.
+          detailLoaded = true;
         } catch (Exception e) {
         }
       }
@@ -430,14 +475,9 @@
         break;
 
       case R.id.bt_num:
-        // Chooses the drawable from the old value, then flips the flag, so the background always
-        // shows the new state.
-        if (selected) {
-          btNum.setBackground(getDrawable(R.drawable.bg_num_unchecked));
-        } else {
-          btNum.setBackground(getDrawable(R.drawable.bg_num_checked));
-        }
+        // Flips the flag first, then shows the drawable for the new state.
         selected = !selected;
+        applyNumState();
         break;
 
       case R.id.txt_name:
@@ -605,15 +645,115 @@
   }
 
   /**
-   * Each call flips agreed and sets the matching checkbox icon; onCreate relies on this to set the
-   * initial state.
+   * Each call flips agreed and sets the matching checkbox icon; a fresh onCreate relies on this to
+   * set the initial state.
    */
   public final void toggleAgreement () {
-    agreed = !agreed;
+    setAgreed(!agreed);
+  }
+
+  /**
+   * Sets agreed to the given value and shows the matching checkbox icon.
+   */
+  public final void setAgreed (boolean value) {
+    agreed = value;
     if (agreed) {
       imgVbAgreement.setImageResource(R.mipmap.chk_checked);
     } else {
       imgVbAgreement.setImageResource(R.mipmap.chk_uncheck);
+    }
+  }
+
+  /**
+   * Shows the bt_num background that matches the current value of selected.
+   */
+  public final void applyNumState () {
+    if (selected) {
+      btNum.setBackground(getDrawable(R.drawable.bg_num_checked));
+    } else {
+      btNum.setBackground(getDrawable(R.drawable.bg_num_unchecked));
+    }
+  }
+
+  /**
+   * The text rows kept across recreation, in the order of STATE_TEXT_KEYS. txtDetailAddress is
+   * left out because the EditText saves and restores its own text.
+   */
+  private TextView[] formTextRows () {
+    return new TextView[]{txtName, txtPrice, txtCompany, txtUnit, txtClass, txtAwait, txtGoodsAddress, txtShopBrand,
+                          txtShopVender, txtShopStandard, txtPsNum};
+  }
+
+  /**
+   * Writes the image lists, category, flags, rejection reason and text rows into the bundle.
+   */
+  public final void saveFormState (Bundle outState) {
+    outState.putBoolean(STATE_FORM_SAVED, true);
+    outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+    outState.putStringArrayList(STATE_DETAIL_PATHS, new ArrayList<>(detailPaths));
+    outState.putInt(STATE_CATEGORY_ID, categoryId);
+    outState.putBoolean(STATE_AGREED, agreed);
+    outState.putBoolean(STATE_SELECTED, selected);
+    outState.putString(STATE_REJECT_REASON, rejectReason);
+    TextView[] rows = formTextRows();
+    for (int i = 0; i < rows.length; i++) {
+      outState.putString(STATE_TEXT_KEYS[i], rows[i].getText().toString());
+    }
+  }
+
+  /**
+   * Reads back a snapshot written by saveFormState and returns true if the form was rebuilt from
+   * it. Returns false, touching nothing, when the bundle holds no snapshot or when it is an
+   * edit-mode snapshot taken before loadGoodsDetail finished, so onCreate falls back to a fresh
+   * form or a new fetch.
+   */
+  public final boolean restoreFormState (Bundle state) {
+    if (!state.getBoolean(STATE_FORM_SAVED, false)) return false;
+    boolean editMode = !StringUtils.isEmpty(itemId);
+    if (editMode && !state.getBoolean(STATE_DETAIL_LOADED, false)) return false;
+    picPaths.clear();
+    ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_PATHS);
+    if (savedPics != null) {
+      picPaths.addAll(savedPics);
+    }
+    ensureTrailingEmpty(picPaths);
+    detailPaths.clear();
+    ArrayList<String> savedDetails = state.getStringArrayList(STATE_DETAIL_PATHS);
+    if (savedDetails != null) {
+      detailPaths.addAll(savedDetails);
+    }
+    ensureTrailingEmpty(detailPaths);
+    categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+    TextView[] rows = formTextRows();
+    for (int i = 0; i < rows.length; i++) {
+      String text = state.getString(STATE_TEXT_KEYS[i]);
+      if (text != null) {
+        rows[i].setText(text);
+      }
+    }
+    // Same rule as loadGoodsDetail: txtBohui is only touched when there is a reason to show.
+    rejectReason = state.getString(STATE_REJECT_REASON);
+    if (!StringUtils.isEmpty(rejectReason)) {
+      txtBohui.setVisibility(View.VISIBLE);
+      txtBohui.setText(rejectReason);
+    }
+    detailLoaded = editMode;
+    setAgreed(state.getBoolean(STATE_AGREED, false));
+    selected = state.getBoolean(STATE_SELECTED, false);
+    // An unselected button keeps its layout background, as on a fresh start.
+    if (selected) {
+      applyNumState();
+    }
+    return true;
+  }
+
+  /**
+   * Makes sure the list ends with the empty entry the grids and submit methods expect.
+   */
+  private static void ensureTrailingEmpty (List<String> paths) {
+    if (paths.isEmpty() || !StringUtils.isEmpty(paths.get(paths.size() - 1))) {
+      paths.add("");
     }
   }
 
